The recommendations list picks its row layout (large or regular) only when a row is first built. If the adapter's size setting changes while the list is on screen, recycled rows keep their old layout and new rows get the other one, so one list can mix both layouts. There is also no proper way to switch sizes on a live list; callers can only assign the public field and hope. Switching the setting should redraw every row in the chosen layout, with no leftovers from the previous one. Construction and item lookup by position must behave as they do today.

Right now getView makes one decision when convertView is null: it inflates preporuke_item_large or preporuke_item depending on isLarge, fills a ViewHolder and sets it as the tag. When a row comes back from recycling it skips all of that, takes the holder from the tag and only rebinds the image and title. The comment above the inflate calls admits the result: a recycled row keeps its layout, so a later change to isLarge only reaches rows inflated afterwards.

The cause is that the adapter never tells the list that its rows come in more than one shape. BaseAdapter's default is a single view type, so the list treats any scrapped row as fit for any position. isLarge is a public Boolean with no setter, and nothing ties a change to it to a refresh. Once the setting changes, whatever rows sit in the recycler are handed back and reused as they are.

Take a list of ten items shown with isLarge false, so every row on screen comes from preporuke_item. If isLarge is then set to true and notifyDataSetChanged is called, the list passes each visible row back as convertView. Under the present code convertView is not null, so the holder is reused and the row stays small. Only a row the list has to build from nothing, for example one scrolled in when the scrap pool runs out, gets the large layout. The list shows a mix of both layouts.

The fix the adapter API offers is view types. I report two of them with getViewTypeCount, and getItemViewType returns the large type when isLarge is true and the small type otherwise. The list keeps a separate scrap pool per type and only returns a row for the type it was built with. In the same example the visible rows go into the small pool. getItemViewType now returns the large type, the large pool is empty, convertView arrives as null, and every row is inflated from preporuke_item_large. The count stays at 2 for the adapter's whole life, which matters because the list reads it once when the adapter is attached.

getView should not depend on the list's recycling alone. I store the view type in the ViewHolder when a row is built, and reuse a convertView only if its tag is a ViewHolder with the same type. Otherwise a new row is inflated. This covers a row passed in from code that does not respect view types, and a row whose tag is not a holder, which today would throw a ClassCastException. When the tag matches, the existing else branch still takes the holder from the tag, so normal recycling costs the same as before. The layout choice inside getView now uses the computed viewType and not isLarge directly, so the inflated layout and the recorded type cannot disagree.

For switching I add a setter that stores the new value and calls notifyDataSetChanged, and returns early when the value is unchanged so a repeated call does not redraw the whole list for nothing. I also add a boolean getter with a name that does not shadow the field. The field stays public and keeps its name, so any code that assigns it directly still compiles. Because getItemViewType reads the field on each call, a direct assignment followed by notifyDataSetChanged behaves the same as the setter.

Another option is to drop recycling whenever the setting changes, for example by ignoring convertView for a while after a switch, or to have callers build a new adapter and reattach it. The first puts hidden state into getView and throws away rows that are still valid. The second loses the list's scroll position and makes every caller do the work. View types are the mechanism the list already uses for this, and the change stays inside this class.

Null handling does not change. isLarge is still unboxed as it is today, so a null value fails the same way the old `if(isLarge)` did, now in getItemViewType, which the list calls before getView. The setter compares with equals only when the current value is non-null, so setting a value over a null field always stores it and notifies. getItemId still returns 0 for every row. Lookups by position keep working, and the activity still builds the adapter with its list and ScreenUtils.isTablet(this), so its constructor call and its getItem(position) lookup behave as before.

The inflate calls keep passing null as the root, so the root layout parameters of the two item layouts are treated as they are now. Any change there would alter row sizing, and the task does not ask for that. The image and title binding, including clearing the image when an item has no images, stays as it is.

Three comments would become wrong. The class header comment has to describe the two view types and the switch. The comment in getView about recycled rows keeping their layout has to go, and the new one should explain when a convertView is reused. The ViewHolder doc should mention that it also records the view type.

A test should build the adapter with false, call getView with a null convertView and check that the tag's viewType is the small type. It should then call setLarge(true), pass that same row back, and check that a different view comes out tagged with the large type, while getItemViewType for any position now returns the large type. A registered DataSetObserver should see exactly one onChanged for that call and none for a second setLarge(true). getViewTypeCount should return 2 before and after the switch. A recycled row of the matching type must come back as the same view instance with its title rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OneLocationRoute items to list rows, showing each item's first image and its
  * title. The constructor keeps the given list reference and gets a LayoutInflater from the
- * activity. getView inflates one of two row layouts chosen by isLarge, stores the image and title
- * views in a ViewHolder set as the row's tag, and reuses them when a recycled row comes back.
+ * activity. Rows come in two layouts chosen by isLarge; each layout is reported to the list as
+ * its own view type, so recycled rows are only handed back for the layout they were built with,
+ * and setLarge switches every row to the other layout. getView stores the image and title views
+ * in a ViewHolder set as the row's tag and reuses them when a recycled row comes back.
  */
 package com.eldelin.panonia2.activities.recommendations;
 
@@ -25,6 +27,12 @@
 	public LayoutInflater inflater;
 	public Boolean isLarge;
 	ArrayList<OneLocationRoute> itemList;
+
+	/** View type of rows built from preporuke_item. */
+	public static final int VIEW_TYPE_SMALL = 0;
+	/** View type of rows built from preporuke_item_large. */
+	public static final int VIEW_TYPE_LARGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public ListViewPreporukeAdapter(Activity context,ArrayList<OneLocationRoute> itemList, Boolean isLarge) {
 		super();
@@ -33,6 +41,22 @@
 		this.isLarge = isLarge;
 		 inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
+	}
+
+	/**
+	 * Switches every row between the large and the regular layout. Rows already on screen are
+	 * rebuilt on the next layout pass; nothing happens when the value does not change.
+	 */
+	public void setLarge(Boolean isLarge) {
+		if (this.isLarge != null && this.isLarge.equals(isLarge)) {
+			return;
+		}
+		this.isLarge = isLarge;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLargeLayout() {
+		return isLarge;
 	}
 
 	@Override
@@ -53,14 +77,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the adapter-wide layout, so the type depends only on isLarge.
+		return isLarge ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder holder;
-		if (convertView == null) {
+		final int viewType = getItemViewType(position);
+		// A recycled row is reused only when it was built for the current layout; the list hands
+		// back rows per view type, and this check also covers a row passed in from elsewhere.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			holder = new ViewHolder();
-			// The layout is chosen only when a new row is inflated; a recycled row keeps its
-			// existing layout, so a later change to isLarge affects only newly inflated rows.
-			if(isLarge){
+			holder.viewType = viewType;
+			if(viewType == VIEW_TYPE_LARGE){
 				convertView = inflater.inflate(R.layout.preporuke_item_large, null);
 			}else{
 				convertView = inflater.inflate(R.layout.preporuke_item, null);
@@ -88,11 +126,13 @@
 	}
 	
 	/**
-	 * Keeps a row's image and title views so each later bind skips the findViewById lookups.
+	 * Keeps a row's image and title views so each later bind skips the findViewById lookups,
+	 * together with the view type of the layout the row was inflated from.
 	 */
 	public static class ViewHolder {
 		SimpleDraweeView imgSlikaP;
 		TextView txtViewNaslovP;
+		int viewType;
 	}
 
 }
